The HTTP repository has no way to send the last request again. A screen that wants pull-to-refresh, a retry after a failed call, or the next page of the same service has to keep its own copy of the service name, version and params and call setParams again. If the params object changed in the meantime, it gets a different request by accident. The repository should remember the request it last sent. It should let callers resend that request unchanged, or resend the same service and version with new params, and report when there is nothing to resend.

Today every request starts and ends inside setParams(service, version, params). The call builds a fresh map through getMap, hands it to mReservoir.accept, and logs the service and params. Nothing is kept afterwards. The repository observes the reservoir and reacts to that one map. Once the map is accepted, the knowledge of which service and version was asked for, and what the params looked like at that moment, exists only in the reservoir and the pipeline that consumed it.

That gap shows up whenever a caller wants "the same thing again". Refreshing a list, retrying after an error result, or paging through one service all need the exact service and version strings and a params object. Every screen that uses this class has to store those itself. There is also a subtle trap. getMap serializes the params with params.toString() at call time. A caller that keeps the RequestParams object and reuses it later may have mutated it in between, so the "retry" is not the request that failed.

The fix that follows from the class's own job is for the base repository to remember the last request it pushed into the reservoir. I record three things in setParams: the service, the version, and the map that getMap produced. Keeping the map rather than the RequestParams object matters. The map already holds the serialized params string, so a later resend carries exactly what was sent before, whatever happened to the params object since. I hand the reservoir a copy of that map, and give it a copy again on every resend. The stored map is never the instance the pipeline receives, so nothing downstream can change what a later refresh sends.

Two ways to resend are useful. The first, refresh(), re-accepts a copy of the stored map and logs the service in the same style as setParams. It returns true when something was resent and false when no request has been recorded. The second, refresh(params), covers paging or changing a filter on the same endpoint. It calls setParams with the remembered service and version and the new params. Because it goes through the normal path, it logs as usual and becomes the new "last request" itself. Any ResultParam registered for that service in mHttpResultFunction still applies, since put keeps the first registration per service, so parsing stays consistent across resends.

I considered having callers pass everything back in, or adding a "retry" flag to setParams. Both keep the bookkeeping in the screens, which is exactly what the task wants to remove. I also thought about storing the RequestParams and re-serializing it on refresh. That reintroduces the mutation problem and gives up the guarantee that a retry is byte-for-byte the earlier request.

For "is there anything to resend", I check the stored map, not the service. A caller could pass a null service today and it would be sent as such. Treating a null mLastService as "never sent" would wrongly refuse that refresh. The map is non-null after any setParams call, because getMap always returns a map. I also add getLastService so a screen can see what it would refresh, and clearLastRequest so a screen can drop the memory, for example on logout, after which both refresh methods return false and accept nothing.

There is one edge case worth stating. getMap returns an empty map when params is null, and the existing comment says the pipeline turns that into an absent result without a network call. If the last call went that way, refresh() resends the same empty map, so it again yields an absent result rather than hitting the network. That is the faithful behaviour, and I extend that comment so it stays true with resends in mind.

An example with concrete values: setParams("user.list", "2", p), where p.toString() gives some string S at that time. Under the present code the reservoir receives the map with KEY_DATA = S, KEY_SERVICE = "user.list" and KEY_VERSION = "2", and afterwards the repository has no memory of it. A caller wanting a retry has to call setParams("user.list", "2", p) again, and if p changed to give S2, the retry sends S2. With the new code, refresh() accepts a fresh map with KEY_DATA = S, KEY_SERVICE = "user.list" and KEY_VERSION = "2", and returns true. refresh(q) sends "user.list", "2" and q.toString(), and that becomes the remembered request. On a brand-new repository, refresh() returns false and nothing reaches the reservoir.

Nothing a caller does today changes. setParams still accepts one map per call with the same keys and values, logs the same two lines, and the overloads still funnel into it. The HttpFileRepository overloads that take a file list call the base setParams, so their requests are remembered too. Whether refresh there should also resend the files depends on how that subclass stores its list for its pipeline, which probably survives between calls but still has to be checked. The fields are private and need no initializers. They are only set from setParams and clearLastRequest, and the constructor's remark about init and field initialization is unaffected.

The class header comment describes what the base provides, so it gains a sentence about the remembered request. I do not touch the constructor, removeUpdatable, or the HttpResultFunction handling.

A test should pin down several things. refresh() before any setParams returns false and leaves the reservoir empty. After setParams, refresh() delivers a map equal to the original even if the RequestParams object is mutated in between. refresh(params) keeps the service and version and updates what a following refresh() sends. clearLastRequest makes both methods return false. And a last call with null params is resent as an empty map.

@@ -3,7 +3,8 @@
  * mReservoir. Each setParams call pushes a map of service, version and serialized params into the
  * reservoir, which triggers a request. mHttpResultFunction holds parse settings for each service,
  * with the constructor's settings as the default. Observers are attached through this wrapper, and
- * get returns the latest result.
+ * get returns the latest result. The last request pushed through setParams is remembered, so refresh
+ * can resend it unchanged, or resend its service and version with new params.
  */
 package com.lorvarel.utils.http;
 
@@ -24,6 +25,11 @@
     protected Repository<Result<Object>> mRepository;
     protected Reservoir<Map<String, String>> mReservoir;
     protected HttpResultFunction mHttpResultFunction;
+    // The last request handed to mReservoir. The map already holds the serialized params, so a
+    // resend carries exactly what was sent even if the RequestParams object changed since.
+    private String mLastService;
+    private String mLastVersion;
+    private Map<String, String> mLastRequest;
 
     public BasicHttpRepository(int type, Class classOfT) {
         this(type, classOfT, null);
@@ -61,8 +67,13 @@
 
     public void setParams(String service, String version, @NonNull RequestParams params) {
         // Each accept hands one map to the reservoir, and the repository observing it reacts to
-        // that update.
-        mReservoir.accept(getMap(service, version, params));
+        // that update. The request is remembered first so refresh can send it again; the reservoir
+        // gets its own copy so nothing downstream can change what a later refresh sends.
+        Map<String, String> request = getMap(service, version, params);
+        mLastService = service;
+        mLastVersion = version;
+        mLastRequest = request;
+        mReservoir.accept(new HashMap<>(request));
         XLog.w("接口 -->  " + service);
         XLog.w("参数 --> \n" + params.toString());
     }
@@ -84,10 +95,43 @@
         return mRepository.get();
     }
 
+    // Resends the last request exactly as setParams serialized it. Returns false, and triggers
+    // nothing, when no request has been sent yet or it has been cleared.
+    public boolean refresh() {
+        Map<String, String> last = mLastRequest;
+        if (last == null) {
+            return false;
+        }
+        mReservoir.accept(new HashMap<>(last));
+        XLog.w("重发接口 -->  " + mLastService);
+        return true;
+    }
+
+    // Sends the last service and version again with new params, for paging or changed filters.
+    // The call goes through setParams, so it becomes the new last request.
+    public boolean refresh(@NonNull RequestParams params) {
+        if (mLastRequest == null) {
+            return false;
+        }
+        setParams(mLastService, mLastVersion, params);
+        return true;
+    }
+
+    public String getLastService() {
+        return mLastService;
+    }
+
+    // Forgets the last request; both refresh methods return false until setParams is called again.
+    public void clearLastRequest() {
+        mLastService = null;
+        mLastVersion = null;
+        mLastRequest = null;
+    }
+
     private Map<String, String> getMap(String service, String version, RequestParams params) {
         Map<String, String> mMap = new HashMap<>();
         // A null params gives an empty map, which HttpFunction turns into an absent result without
-        // a network call.
+        // a network call. refresh resends that same empty map, so it again gives an absent result.
         if (params != null) {
             mMap.put(HttpConstants.KEY_DATA, params.toString());
             mMap.put(HttpConstants.KEY_SERVICE, service);
